Links inside LinkText can only be opened by tapping the right spot in the text. A screen reader user has no way to choose one, because the links are not exposed to accessibility services. Each link that has a click callback should be offered as its own accessibility action, named by the link's text. Opening a link by either route must run only that link's callback, with its annotation range. Today a tap on one of two links that share a tag runs both callbacks, which makes a tag an unreliable way to identify a link.

LinkText draws a list of segments as a single ClickableText, and the only way to open a link is the onClick lambda, which receives a character offset. That offset comes from the position of a tap. An accessibility service works on nodes and their actions, and this composable is one text node whose links exist only as ranges of characters. The modifier is passed straight through, so nothing tells a screen reader that there is anything to open.

The present dispatch also cannot simply be reused for a second route. For each segment with a tag and an annotation, it calls getStringAnnotations with that segment's tag and the offset, and hands the first result to the segment's callback. The lookup never checks that the range it found belongs to the segment being examined. The existing comment admits the consequence: two segments with the same tag both fire when either is tapped.

Take three segments: "Terms" with tag "link", a plain " and ", and "Privacy", also with tag "link". Their ranges are 0 to 5, 5 to 10 and 10 to 17. A tap at offset 12 makes the loop query "link" for "Terms" and get the range 10 to 17, so the "Terms" callback runs with the range of "Privacy". The loop then reaches "Privacy", gets the same range and runs the second callback. With the new code, only "Privacy" contains offset 12, so its callback runs once with the range 10 to 17, and "Terms" is left alone.

Both routes need the same thing: a list that ties each link's callback to its own range. I build it in findClickableLinks, which walks the segments while keeping a running start offset. Each segment advances the offset by the length of its text, whether or not it is a link. This is sound because the displayed text is the segments joined in list order, and I state that dependency in a comment, since a separator introduced later would shift every offset after it. The range carries the annotation as its item along with the start, end and tag, so a callback receives the same kind of value as it does now.

I considered keeping the tag lookup and telling callers to use unique tags. That would leave the accessibility actions without a dependable range, because an action has no tap offset to search with. Splitting the segments into separate Text composables would give every link its own node, but a sentence would then no longer wrap as one paragraph. Custom actions on the existing node keep the layout as it is and only need the semantics API from the Compose UI library already in use.

Each action takes its label from the segment's text, so the example offers "Terms" and "Privacy". Choosing "Terms" runs its callback with the range 0 to 5 and returns true to report that the action was handled. Segments without an onClick are left out of the list, because an action that does nothing would mislead the user. Tapping such a segment runs no callback of its own today either, since the callback is invoked through a safe call, so leaving it out costs nothing.

The tap check includes the start and excludes the end of a range. Offset 5 therefore belongs to " and " rather than to "Terms", and two adjacent links never both claim their shared boundary. A link whose text is empty has an empty range, so no tap can hit it. It would still appear as an action with a blank label, but a link with no text is a mistake in the caller's data, and I prefer not to hide it with a special rule here.

BioMetricActivity constructs LinkTextData, and neither that constructor nor the parameters of LinkText need to change, so it gets the accessibility actions without any work. The one difference a caller could notice on taps is that links sharing a tag stop triggering each other. Code that relies on both callbacks running is unlikely, but it is worth checking that its segments do not depend on it. The opening comment describes the click in terms of tags, so it has to be rewritten as well.

A Compose UI test should use the three segments above with a shared tag. It should read the custom actions from the text node, expect the labels "Terms" and "Privacy" in that order, invoke each one, and check that only the matching callback ran with the right start, end and annotation. A second case should tap inside "Privacy" and expect a single callback. A third should give a link no onClick and check that it offers no action while the ranges of later links remain correct.

@@ -1,8 +1,8 @@
 /*
  * Joins a list of segments into one clickable text, where a segment with both a tag and an
  * annotation becomes a bold link carrying a string annotation, and every other segment is plain
- * text. On a click, the character offset is checked against each link segment's tag, and any
- * matching annotation range is passed to that segment's onClick.
+ * text. A tap runs only the onClick of the link under it, and each link with an onClick is also
+ * offered as an accessibility action labelled with the link's text.
  */
 package com.dorvalin.composeUi
 
@@ -10,6 +10,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,25 +26,26 @@
     modifier: Modifier = Modifier,
 ) {
     val text = buildLinkText(linkTextData)
+    val links = findClickableLinks(linkTextData)
     ClickableText(
         style = MaterialTheme.typography.body1.copy(
             color = MaterialTheme.colors.onBackground,
             fontSize = 14.sp
         ),
         text = text,
-        modifier = modifier,
-        onClick = { offset ->
-            linkTextData.forEach {
-                // Segments without a tag or annotation were appended with no annotation, so they
-                // are skipped. The lookup is by tag alone, so when two segments share a tag, a
-                // click on either one fires both callbacks.
-                if (it.tag != null && it.annotation != null) {
-                    text.getStringAnnotations(it.tag, offset, offset)
-                        .firstOrNull()?.let { string ->
-                            it.onClick?.invoke(string)
-                        }
+        modifier = modifier.semantics {
+            // A screen reader cannot tap at a character offset, so it gets one action per link.
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.label) {
+                    link.onClick(link.range)
+                    true
                 }
             }
+        },
+        onClick = { offset ->
+            // The end of a range is exclusive, so at most one link contains the offset.
+            links.firstOrNull { offset >= it.range.start && offset < it.range.end }
+                ?.let { link -> link.onClick(link.range) }
         },
     )
 }
@@ -72,6 +76,28 @@
     }
 }
 
+private class ClickableLink(
+    val label: String,
+    val range: AnnotatedString.Range<String>,
+    val onClick: (AnnotatedString.Range<String>) -> Unit,
+)
+
+// The offsets rely on buildLinkText appending the text of every segment in list order and
+// nothing in between.
+private fun findClickableLinks(linkTextData: List<LinkTextData>): List<ClickableLink> {
+    val links = mutableListOf<ClickableLink>()
+    var start = 0
+    linkTextData.forEach {
+        val end = start + it.text.length
+        if (it.tag != null && it.annotation != null && it.onClick != null) {
+            val range = AnnotatedString.Range(it.annotation, start, end, it.tag)
+            links.add(ClickableLink(it.text, range, it.onClick))
+        }
+        start = end
+    }
+    return links
+}
+
 data class LinkTextData(
     val text: String,
     val tag: String? = null,
